When a PK round ends, the ring simply freezes at whatever angle it has reached, so the matched opponent's title can come to rest anywhere on the circle. The end of a match should look like a result. Once matching has stopped and a selected title is in the list, the ring should turn smoothly onwards until that title rests at the top, whichever of the two is known first. A new round should carry on from where the ring rests instead of snapping back. The name under the ring must stay clear of the title opposite.

Today onMatchingStop cancels the animator, drops it and invalidates. The angle stays at whatever value the last frame left, and the field comment says as much. The selected title is highlighted, but where it stands is pure chance, so the end of a round reads as a pause and not as an answer. The view already knows the list, the selection and the angle, so it has everything it needs to finish the turn itself.

The drawing places title i at the current angle plus 360 * i / count degrees. Canvas y grows downwards, so 270 degrees is the top of the ring and a growing angle turns clockwise. The remaining turn is therefore 270 minus the slot's present position, brought into the range from 0 to 360. I want the drawing and this calculation to share one small method for the slot position, because two copies of that formula could drift apart and leave the title resting beside the top.

Take four titles with the second one selected and a stop at angle 30. The slot is at 120 degrees, which is the lower left, and under the present lines it stays there. With the new behaviour the turn is 150, the angle ends at 180 and the slot is at 270, the top. With the fourth title selected and a stop at 50, the slot is at 320, the raw difference is -50, and the ring turns 310 onwards. The angle then reaches 360, which I store as 0.

I always turn forwards, even when going back would be shorter. The ring has been revolving in one direction, and a reversal at the moment of the match would look like a correction. The cost is that a title just past the top makes nearly a whole circle. With a fixed 1200 millisecond duration and a decelerating interpolator that looks like a last quick spin, which I find acceptable.

Rounding needs care here. The angle is a float and the slot position a double, so a title already at the top can come out a hair past it, and the remaining turn would then be just under 360. Calling setSelectedTitle again with the same value would set off a pointless full circle. I treat anything above 359.9 degrees as already there; a tenth of a degree cannot be seen.

The order of the calls is not something I can rely on. One screen calls onMatchingStop on this view and another calls setTitleList, and the view does not prescribe whether the selection arrives before or after the stop. So the settling step runs from the stop and also from both setters, and a flag tells it whether a round is over. While a round runs the setters behave as now: the highlight appears and the ring keeps revolving. After the stop, whichever piece comes last starts the final turn.

The flag is set only when there is an animator to end. Calling onMatchingStop on a view that never started still does no more than redraw, and setting a list and a selection before the first round does not make the ring move. Without that restriction, simply preparing the view would start an animation nobody asked for.

A title can occur twice in the list, and the highlight goes by equality, so both copies light up. Taking the first index would be arbitrary. I go through the slots and choose the matching one with the shortest forward turn, which is the copy the eye expects to arrive next. If the selection is null or not in the list there is no turn at all, and the ring stays at its last angle as it does today.

Replacing the list during the final turn would leave the running animator heading for an angle that belongs to the old slots. Each call to the settling step therefore cancels any settling animator first and measures again from the current angle. The same holds when the selection changes to another title, or is cleared, in which case the ring just halts where it is.

The start has to change too. It animates from 0 to 360, so after a round that left the angle at 180 the first frame throws every title half a circle away. That is already awkward, and it would be worse right after a deliberate landing. Starting at the current angle and running to that angle plus 360, with the value wrapped at 360, gives 180 to 540, and the repeat joins up because 540 wraps to 180. The first round still starts from 0, since the field does. Start must also cancel a final turn still in progress, or two animators would write the same field.

Detaching currently just calls onMatchingStop. If I left it so, leaving the window could begin a new animation on a view that is going away. Detaching should end the round and put the angle directly at its resting value. The same applies when a stop or a selection arrives while the view has no window token. During the detach callback the token is probably still set, so I cannot rely on it there and pass an explicit argument instead.

Resting at the top has a side effect on the name below the ring. With an even number of titles, one of them now always rests exactly at the bottom, and the name's baseline is only one text size below the orbit. Suppose a height of 300, a centre at 150, an orbit of 120, a text size of 15, an ascent of -14 and a descent of 4. The title opposite covers 261 to 279, while the name has its baseline at 285 and starts at 271, so they overlap by 8.

I considered landing the title at the bottom, but then it would collide with its own name every time. Moving the name one full line below the bottom title is simpler: in the same example its baseline becomes 293 and its upper limit 279, just clear. On a tight view I hold the baseline at the height minus the descent, here 296, so the name is never cut off. When the orbit runs very close to the edge some overlap can remain, but the name stays inside the view.

A test should pin down the resting angle for both orders of stop and selection, using the two angles worked out above. It should also check that a selection outside the list leaves the angle alone, that repeating the same selection starts no second turn, that a duplicate title takes the nearer copy, that a second round starts from the resting angle, and that detaching in the middle of the final turn leaves no animator running and the title at the top.

@@ -1,10 +1,12 @@
 /*
  * The title list, the selected title, the inner radius and the rotation angle are the state onDraw
  * reads, and each setter stores its value and invalidates. onMatchingStart runs one endless linear
- * animator that turns the angle through a full circle every 8 seconds and clears any earlier
- * selection. onMatchingStop cancels the animator and leaves the titles at their last angle;
- * detaching from the window calls it. The titles are spaced evenly around an orbit circle, which
- * is also drawn as a faint ring.
+ * animator that turns the angle through a full circle every 8 seconds, from where the ring stands,
+ * and clears any earlier selection. onMatchingStop cancels that animator. Once a round is over, a
+ * second, short animator turns the ring on until the selected title is at the top; the stop, a new
+ * selection and a new list all trigger it. Detaching from the window ends both animators and puts
+ * the ring at its resting angle at once. The titles are spaced evenly around an orbit circle,
+ * which is also drawn as a faint ring.
  */
 package com.xh.common.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.xh.abrustu.networkapi.entity.PkHomeEntity;
@@ -24,21 +27,30 @@
 
 /**
  * The PK matching ring: the opponents' titles circle around the inner circle (radius set by
- * {@link #setInnerRadius}) while matching runs, and stand still when it stops. The title of the
- * matched opponent ({@link #setSelectedTitle}) is highlighted and shown under the ring.
+ * {@link #setInnerRadius}) while matching runs. The title of the matched opponent
+ * ({@link #setSelectedTitle}) is highlighted and shown under the ring, and when matching stops the
+ * ring turns on until that title rests at the top. Without a match it stands still where it is.
  */
 public class PkMatchingView extends View {
+    /** The top of the ring: degrees run clockwise from the right, as y grows downwards. */
+    private static final float TOP_DEGREES = 270f;
+    private static final long SETTLE_DURATION = 1200;
+
     private final List<String> titles = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float innerRadius;
     /**
      * Rotation in degrees, 0 to 360, added to every title's position; it keeps its last value
-     * after a stop.
+     * between rounds, and the next round starts from it.
      */
     private float angle;
     private String selectedTitle;
     private ValueAnimator animator;
+    /** Brings the selected title to the top after a round. */
+    private ValueAnimator settleAnimator;
+    /** True from the end of a round until the next start; only then may the ring settle. */
+    private boolean roundOver;
 
     public PkMatchingView(Context context) {
         this(context, null);
@@ -76,45 +88,113 @@
                 }
             }
         }
+        // The slots have moved, so a finished round has to settle again.
+        settleSelectedTitle(true);
         invalidate();
     }
 
     public void setSelectedTitle(String title) {
         this.selectedTitle = title;
+        // Has no effect while matching runs; the stop settles the ring then.
+        settleSelectedTitle(true);
         invalidate();
     }
 
     public void onMatchingStart() {
-        // A second start while the animator is running is ignored, so the rotation does not jump
-        // back to 0.
+        // A second start while the animator is running is ignored, so the round under way keeps
+        // its selection.
         if (animator != null && animator.isRunning()) {
             return;
         }
         // Clearing the selection means a new round of matching shows no highlighted title until
         // setSelectedTitle is called again.
         selectedTitle = null;
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        roundOver = false;
+        cancelSettling();
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
         animator.setDuration(8000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(this::followAnimator);
         animator.start();
     }
 
     public void onMatchingStop() {
+        endRound();
+        settleSelectedTitle(true);
+        invalidate();
+    }
+
+    private void endRound() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
+            roundOver = true;
+        }
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Turns the ring on until the selected title is at the top, if a round is over. */
+    private void settleSelectedTitle(boolean animate) {
+        cancelSettling();
+        float turn = roundOver ? turnToTop() : 0f;
+        if (turn == 0f) {
+            return;
+        }
+        // Outside a window nobody sees the turn, so the ring goes straight to its resting angle.
+        if (!animate || getWindowToken() == null) {
+            angle = (angle + turn) % 360f;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(angle, angle + turn);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(this::followAnimator);
+        settleAnimator.start();
+    }
+
+    /**
+     * Degrees the ring still has to turn forwards to bring the nearest copy of the selected title
+     * to the top; 0 when it is there already or is not in the list.
+     */
+    private float turnToTop() {
+        double nearest = 360;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).equals(selectedTitle)) {
+                continue;
+            }
+            double turn = (TOP_DEGREES - slotDegrees(i)) % 360;
+            if (turn < 0) {
+                turn += 360;
+            }
+            // A title a rounding error past the top must not go round once more.
+            if (turn > 359.9) {
+                return 0f;
+            }
+            nearest = Math.min(nearest, turn);
+        }
+        return (float) (nearest % 360);
+    }
+
+    private double slotDegrees(int index) {
+        return angle + 360.0 * index / titles.size();
+    }
+
+    private void followAnimator(ValueAnimator a) {
+        angle = (float) a.getAnimatedValue() % 360f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        onMatchingStop();
+        endRound();
+        settleSelectedTitle(false);
         super.onDetachedFromWindow();
     }
 
@@ -134,7 +214,7 @@
         for (int i = 0; i < count; i++) {
             // Each title is offset by an equal share of the full circle, e.g. 4 titles sit 90
             // degrees apart, and all are shifted by the current angle.
-            double a = Math.toRadians(angle + 360.0 * i / count);
+            double a = Math.toRadians(slotDegrees(i));
             float x = cx + (float) (orbit * Math.cos(a));
             // Lifting the baseline by half of ascent plus descent centres each title vertically on
             // its point of the orbit.
@@ -148,9 +228,12 @@
         if (!TextUtils.isEmpty(selectedTitle)) {
             textPaint.setColor(0xFFFFD24A);
             textPaint.setFakeBoldText(true);
-            // The selected title also appears below the ring, one text size under the bottom of
-            // the orbit, even when it is not in the list.
-            canvas.drawText(selectedTitle, cx, cy + orbit + textPaint.getTextSize(), textPaint);
+            // The selected title also appears below the ring, even when it is not in the list. It
+            // sits one line under a title at the bottom of the orbit, or at the view's lower edge
+            // if there is less room.
+            float lineHeight = fm.descent - fm.ascent;
+            float labelY = cy + orbit + lineHeight - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(selectedTitle, cx, Math.min(labelY, getHeight() - fm.descent), textPaint);
         }
     }
 }
